The mail sync interval is stored only as a position in the interval list, so every caller has to turn it into minutes on its own by indexing the minutes table. A stored position outside that table, for example one left behind by a longer list, makes that lookup fail. There is also no way to choose the interval by its number of minutes. Wanted: the settings answer directly how many minutes lie between syncs and whether syncing is manual. They accept an interval given in minutes. A stale or out-of-range stored value falls back to the default instead of breaking.

Right now the global sync interval is a plain stored int. `getUpdateInterval` returns whatever sits under "mail_update_interval", or 2 when nothing has been stored. `getUpdateTimeIndex` just forwards to it, and `setUpdateInterval` writes whatever index it is given. The meaning of that index lives in `UPDATE_MINUTES`, whose comment ties it to the entries of R.array.updata_time_select. The class knows both the index and the table, yet it never combines them. The sync manager does that itself with `UPDATE_MINUTES[MailSettingManager.getUpdateInterval()]`, and the account list adapter indexes its label array with the same value.

That leaves two gaps. First, nothing checks the stored number. If the preference ever holds 5, 7 or -1, perhaps from an older list or a bad write, the sync manager's lookup throws an ArrayIndexOutOfBoundsException and the adapter probably does the same against its labels. Second, the only way to express "sync every 30 minutes" is to already know that 30 sits at position 3. A caller that thinks in minutes has to search the table by hand.

The natural home for both answers is this class, because it owns the key, the default and the table. I want `getUpdateInterval` to keep its name and its meaning, an index, since the select screen and the adapter rely on it. It should only return indices that are valid for `UPDATE_MINUTES`. I also add three small methods next to it. `getUpdateMinutes` returns the minutes for the current choice. `isManualUpdate` says whether that choice is the 0 entry. `setUpdateMinutes` finds the entry with exactly the given minutes and stores its index.

I considered making `setUpdateInterval` reject bad indices by throwing. The file has no error handling anywhere, though, and the select screen passes list positions that are valid today, so throwing there would add risk without helping readers of the value. Guarding the read side covers both old bad data and any future bad write. For the setter by minutes, returning false when nothing matches, and leaving the stored choice untouched, seems safer than rounding to a nearby entry. Rounding would silently store a value the user never saw in the list.

The literal default 2 now also has to be the fallback for out-of-range values. So I give it a name, `DEFAULT_UPDATE_INDEX`, and use it in both places. That keeps the stored default the same. With the current table it still means 15 minutes. I also update the class comment, which lists "update interval" among the global settings, so that it says the interval can be read and set in minutes.

Some examples under the new lines. With nothing stored, `getUpdateInterval` returns 2 and `getUpdateMinutes` returns `UPDATE_MINUTES[2]`, which is 15, the same as today. With 0 stored, the minutes are 0 and `isManualUpdate` is true. With 7 stored, today the sync manager's lookup throws. Now `getUpdateInterval` and `getUpdateTimeIndex` return 2 and the minutes come out as 15. A stored -1 behaves the same way, because the check covers both `index < 0` and `index >= UPDATE_MINUTES.length`. `setUpdateMinutes(30)` stores index 3 and returns true. `setUpdateMinutes(10)` returns false and leaves the preference as it was.

Existing callers keep compiling and get the same result for every valid stored value. That includes the sync manager's direct indexing, the adapter and the select screen. The only difference is that out-of-range values no longer throw. The sync manager could later switch to `getUpdateMinutes`, but that is not needed here. The clamping relies on `UPDATE_MINUTES` having as many entries as R.array.updata_time_select. That is probably true, since the comment says they correspond one to one, but it still has to be checked before relying on it for the adapter's labels.

A test should pin down several things. The default index is 2, giving 15 minutes. Every valid index round-trips through `setUpdateInterval` and `getUpdateInterval` unchanged. Stored values of -1 and `UPDATE_MINUTES.length` both come back as the default index. `isManualUpdate` is true only for the 0-minute entry. `setUpdateMinutes` stores the matching index for each table value, and it returns false without touching the stored index for a value such as 10 that is not in the table.

@@ -5,13 +5,20 @@
 
 /**
  * Mail settings: per account (quote the original in replies, when to load pictures, what to
- * receive, automatic mode) and for all accounts (update interval, one signature for all).
+ * receive, automatic mode) and for all accounts (update interval, readable and settable as a
+ * list index or in minutes, one signature for all).
  */
 public class MailSettingManager {
     /**
      * Minutes between syncs for each entry of R.array.updata_time_select; 0 is manual.
      */
     public static final int[] UPDATE_MINUTES = {0, 5, 15, 30, 60};
+
+    /**
+     * Index into {@link #UPDATE_MINUTES} used until the user picks one, and for stored values
+     * outside the table.
+     */
+    private static final int DEFAULT_UPDATE_INDEX = 2;
 
     private final String prefix;
 
@@ -69,8 +76,16 @@
         prefs().putBoolean2(prefix + "auto_mode", autoMode);
     }
 
+    /**
+     * Index of the chosen entry of R.array.updata_time_select; a stored value outside
+     * {@link #UPDATE_MINUTES} falls back to the default.
+     */
     public static int getUpdateInterval() {
-        return prefs().getInt("mail_update_interval", 2);
+        int index = prefs().getInt("mail_update_interval", DEFAULT_UPDATE_INDEX);
+        if (index < 0 || index >= UPDATE_MINUTES.length) {
+            return DEFAULT_UPDATE_INDEX;
+        }
+        return index;
     }
 
     public static int getUpdateTimeIndex() {
@@ -79,6 +94,32 @@
 
     public static void setUpdateInterval(int index) {
         prefs().putInt2("mail_update_interval", index);
+    }
+
+    /**
+     * Minutes between syncs for the chosen entry; 0 means sync only on demand.
+     */
+    public static int getUpdateMinutes() {
+        return UPDATE_MINUTES[getUpdateInterval()];
+    }
+
+    public static boolean isManualUpdate() {
+        return getUpdateMinutes() == 0;
+    }
+
+    /**
+     * Chooses the entry of {@link #UPDATE_MINUTES} with exactly the given minutes.
+     *
+     * @return false, leaving the setting as it is, when no entry matches
+     */
+    public static boolean setUpdateMinutes(int minutes) {
+        for (int i = 0; i < UPDATE_MINUTES.length; i++) {
+            if (UPDATE_MINUTES[i] == minutes) {
+                setUpdateInterval(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameSignatureForAll() {
